When the cloud answers a pairing or bootstrap call with an error status, callers get the server's text but not the status. Sync, payment and health calls do the opposite: the status is there, but the server's explanation is lost. So a terminal cannot tell refused credentials from a passing outage, or show why a payment was refused. Every reply outside 2xx should fail the same way, with the status, the server's text when it is not blank, and whether it is an authorization refusal or worth retrying. It should remain an IllegalStateException, with Retrofit's exception kept as the cause.

This client reaches the server by two routes, and each route loses half of what an error reply says. Pairing and bootstrap execute raw OkHttp requests, read the body into a map and build an IllegalStateException from the "error" or "message" string. The status code is used to choose the branch and in the generic fallback text, and then it is gone. Once the server supplies its own text, the number appears nowhere in the failure.

The Retrofit route has the reverse problem. syncBatch, authorizePayment and checkHealth each wrap the service call in a try and hand whatever was thrown to Result.failure. For a non-2xx reply that is Retrofit's HttpException, whose message is built from the status line. The body that explains the refusal is still attached to that exception, but nothing here reads it, so a caller has to know Retrofit and parse JSON itself to find out.

Take a payment answered with 402 and the body {"error":"Card declined"}. Under the present lines the Result holds an HttpException whose message is along the lines of "HTTP 402 Payment Required", and "Card declined" never reaches the cashier. Under the new lines the Result holds a GatewayRequestException with statusCode 402 and the message "Card declined". Its isRetryable is false, and the HttpException is its cause.

Now take a bootstrap answered with 503 and {"message":"Maintenance"}. Today that becomes an IllegalStateException saying "Maintenance", which looks the same as a bootstrap answered with 401 and some other sentence. Afterwards the message is still "Maintenance", but statusCode is 503 and isRetryable is true, while a 401 would report isAuthRejected instead. That difference decides whether a terminal should wait or ask to be paired again.

I want one failure type for both routes, and its parent matters. Pairing and bootstrap already fail with IllegalStateException, so GatewayRequestException extends it, and code that checks for that type on those calls keeps working. For the Retrofit calls the type does change, from HttpException to the new one. I accept that because it is the point of the work, and keeping the old exception as the cause means no detail is thrown away.

The alternative is to leave HttpException alone and teach callers to unpack it, or to expose a helper they can apply to a Throwable. That spreads Retrofit knowledge outside the client and still leaves pairing without a status. Another option is to move pairing and bootstrap onto the Retrofit service. Those two take a cloud URL from the caller, though, while the service is built on the stored base URL, so that would be a much larger change for the same result.

On the raw side the response handling in postClaim and fetchBootstrap is the same sequence twice: read the body, parse it leniently, check the status, check for a null map, then build the result. Only the two texts and the final parser differ. Changing the failure in both copies would invite them to drift, so I put the sequence in executeForMap and pass in what varies. The fallback texts come out as before: a pairing 404 with an HTML body still reads "Terminal pairing failed with HTTP 404", and bootstrap still starts with "Bootstrap sync failed".

A 2xx reply whose body is not a JSON object is a different situation. The server reported success, so there is no error status worth carrying, and calling it a refused request would mislead. It stays a plain IllegalStateException with the text each call uses today, "Invalid JSON response from server" for pairing and "Invalid bootstrap response" for bootstrap. The same goes for bootstrap's check that credentials are configured, which fails before any request is sent.

The order in which the body is read also needs care. The raw route reads the body outside the lenient parse, so a connection that drops halfway still surfaces as its own exception through the outer catch. If I moved the read into the part that turns failures into null, a dropped connection on a 2xx reply would show up as invalid JSON. So parseJsonMap takes a string that has already been read. For the Retrofit route this is not a concern, because Retrofit buffers the error body before it throws.

Blank texts need a decision. Today a pairing reply of {"error":""} produces an empty message, because the empty string is not null and wins over the fallback. Carrying that rule to the Retrofit calls would replace a readable status line with nothing. I treat a blank "error" as absent, then look at "message", then use the fallback. That changes pairing and bootstrap slightly for such replies, and the task states that blank text does not count.

For classification I keep two narrow questions. isAuthRejected covers 401 and 403. isRetryable covers 408, 429 and 500 through 599. A 409 or 422 answers no to both, which is right, since repeating the same request would only repeat the refusal. I add no automatic retry: whether to repeat a payment or a sync batch belongs to the caller, and the client's job is to supply the facts. Connection failures and timeouts keep arriving as the exceptions they are now, because no server answered and there is no status to report.

callGateway carries the try for the three Retrofit methods, with the HttpException clause ahead of the general one; the other way round, the general clause would swallow it. It reads apiService when the call is made, so it uses whichever service is current at that moment. Request objects are still built inside the guarded block, as they are now. Public signatures and Result types do not move.

As for callers, the view model only takes the accepted ids from syncBatch through getOrNull, so a failed batch looks the same to it. The health result goes through a fold into text; if that text includes the exception's message, it may now show the server's own wording, which is the intended gain. Whether anything else tests for HttpException still has to be checked, though I think it is unlikely.

A test should use an injected OkHttpClient, or a local server, that answers with chosen statuses and bodies. It should pin the status and message for pairing, bootstrap, sync, payment and health, and the cause for the Retrofit ones. It should also cover an HTML body, a blank "error" next to a filled "message", a 2xx with broken JSON staying a plain IllegalStateException, and the edges of both flags, such as 429 against 422 and 500 against 404.

@@ -6,7 +6,8 @@
  * GatewayApiService built on the same client and the stored baseUrl. The terminal identity
  * (tenant, location and terminal ids plus token) is mutable state set by the constructor or
  * configure and sent by the bootstrap and Retrofit calls. Network calls report failures as
- * Result.failure rather than throwing.
+ * Result.failure rather than throwing; on every route a reply outside 2xx arrives there as a
+ * GatewayRequestException carrying the HTTP status.
  */
 package com.example.network
 
@@ -27,8 +28,34 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * The cloud or gateway answered a request with a status outside 2xx. The message is the text the
+ * server sent when there is one. It is an IllegalStateException because pairing and bootstrap
+ * callers may already rely on that type.
+ */
+class GatewayRequestException(
+    val statusCode: Int,
+    message: String,
+    cause: Throwable? = null
+) : IllegalStateException(message, cause) {
+    /**
+     * The server refused who is asking: the claim details while pairing, or the stored terminal
+     * credentials afterwards.
+     */
+    val isAuthRejected: Boolean
+        get() = statusCode == 401 || statusCode == 403
+
+    /**
+     * The same request may succeed later: a request timeout (408), throttling (429) or any 5xx.
+     * Nothing in this client retries by itself; that choice is left to the caller.
+     */
+    val isRetryable: Boolean
+        get() = statusCode == 408 || statusCode == 429 || statusCode in 500..599
+}
 
 /**
  * GatewayApiClient handles communication with the cloud gateway.
@@ -113,7 +140,8 @@
     }
 
     /**
-     * The single Map<String, Any> adapter both writes request bodies and reads responses; Moshi
+     * The single Map<String, Any> adapter writes the raw request bodies and reads their responses,
+     * and also reads the error bodies of failed Retrofit calls; Moshi
      * reads JSON numbers here as Double and nested objects as maps and lists, which is why the
      * parsers cast to Number.
      */
@@ -123,6 +151,73 @@
         Any::class.java
     )
     private val mapAdapter = moshi.adapter<Map<String, Any>>(mapType)
+
+    /**
+     * Unparseable bodies, including empty ones, become null instead of failing the call.
+     */
+    private fun parseJsonMap(body: String): Map<String, Any>? {
+        return try {
+            mapAdapter.fromJson(body)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Message priority is the "error" string, then "message", then the fallback; a blank string
+     * counts as missing.
+     */
+    private fun requestFailure(
+        statusCode: Int,
+        parsedMap: Map<String, Any>?,
+        fallbackMessage: String,
+        cause: Throwable? = null
+    ): GatewayRequestException {
+        val serverText = (parsedMap?.get("error") as? String)?.ifBlank { null }
+            ?: (parsedMap?.get("message") as? String)?.ifBlank { null }
+        return GatewayRequestException(statusCode, serverText ?: fallbackMessage, cause)
+    }
+
+    /**
+     * Runs a raw request and hands the JSON object of a 2xx reply to parse. Blocks, so callers
+     * switch to Dispatchers.IO; connection errors and exceptions from parse are thrown to them.
+     */
+    private fun <T> executeForMap(
+        request: Request,
+        failureText: String,
+        invalidBodyText: String,
+        parse: (Map<String, Any>) -> T
+    ): Result<T> {
+        return okHttpClient.newCall(request).execute().use { response ->
+            // The body is parsed before the status check so error replies can still supply a
+            // message.
+            val parsedMap = parseJsonMap(response.body?.string() ?: "")
+            when {
+                !response.isSuccessful -> Result.failure(
+                    requestFailure(response.code, parsedMap, "$failureText with HTTP ${response.code}")
+                )
+                // Reached only on a 2xx whose body was not a JSON object.
+                parsedMap == null -> Result.failure(IllegalStateException(invalidBodyText))
+                else -> Result.success(parse(parsedMap))
+            }
+        }
+    }
+
+    /**
+     * Runs a Retrofit call on the current service. Retrofit has already buffered the error body
+     * when it throws HttpException, so reading it here does no network work.
+     */
+    private suspend fun <T> callGateway(call: suspend (GatewayApiService) -> T): Result<T> {
+        return try {
+            Result.success(call(apiService))
+        } catch (e: HttpException) {
+            val parsedMap = parseJsonMap(e.response()?.errorBody()?.string() ?: "")
+            val fallback = e.message ?: "Gateway request failed with HTTP ${e.code()}"
+            Result.failure(requestFailure(e.code(), parsedMap, fallback, e))
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 
     suspend fun claimTerminalByCode(
         cloudBaseUrl: String,
@@ -188,35 +283,12 @@
                     .addHeader("Accept", "application/json")
                     .build()
 
-                okHttpClient.newCall(request).execute().use { response ->
-                    val responseBodyStr = response.body?.string() ?: ""
-                    // The body is parsed before the status check so error replies can still supply
-                    // a message; unparseable bodies, including empty ones, become null instead of
-                    // failing the call.
-                    val parsedMap = try {
-                        mapAdapter.fromJson(responseBodyStr)
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    if (!response.isSuccessful) {
-                        // Message priority is the "error" string, then "message", then a generic
-                        // text, e.g. a 404 with an HTML body yields "Terminal pairing failed with
-                        // HTTP 404".
-                        val errMsg = parsedMap?.get("error") as? String 
-                            ?: parsedMap?.get("message") as? String 
-                            ?: "Terminal pairing failed with HTTP ${response.code}"
-                        return@withContext Result.failure(IllegalStateException(errMsg))
-                    }
-
-                    // Reached only on a 2xx whose body was not a JSON object.
-                    if (parsedMap == null) {
-                        return@withContext Result.failure(IllegalStateException("Invalid JSON response from server"))
-                    }
-
-                    // Returning from inside use still closes the response, since use is inline and
-                    // closes in a finally block.
-                    return@withContext Result.success(parseClaimResponse(cleanBase, parsedMap))
+                executeForMap(
+                    request,
+                    failureText = "Terminal pairing failed",
+                    invalidBodyText = "Invalid JSON response from server"
+                ) { parsedMap ->
+                    parseClaimResponse(cleanBase, parsedMap)
                 }
             } catch (e: Exception) {
                 // Covers connection errors, the client's timeouts and any exception thrown while
@@ -283,28 +355,14 @@
                     .addHeader("x-terminal-token", terminalToken)
                     .build()
 
-                okHttpClient.newCall(request).execute().use { response ->
-                    val responseBodyStr = response.body?.string() ?: ""
-                    val parsedMap = try {
-                        mapAdapter.fromJson(responseBodyStr)
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    if (!response.isSuccessful) {
-                        val errMsg = parsedMap?.get("error") as? String 
-                            ?: parsedMap?.get("message") as? String 
-                            ?: "Bootstrap sync failed with HTTP ${response.code}"
-                        return@withContext Result.failure(IllegalStateException(errMsg))
-                    }
-
-                    if (parsedMap == null) {
-                        return@withContext Result.failure(IllegalStateException("Invalid bootstrap response"))
-                    }
-
+                executeForMap(
+                    request,
+                    failureText = "Bootstrap sync failed",
+                    invalidBodyText = "Invalid bootstrap response"
+                ) { parsedMap ->
                     // The stored token and id are passed as fallbacks, so a response that omits or
                     // blanks them keeps the current values.
-                    return@withContext Result.success(parseBootstrapPayload(cleanBase, parsedMap, terminalToken, terminalId))
+                    parseBootstrapPayload(cleanBase, parsedMap, terminalToken, terminalId)
                 }
             } catch (e: Exception) {
                 Result.failure(e)
@@ -416,19 +474,16 @@
      */
     suspend fun syncBatch(events: List<GatewayEventEnvelopeDto>): Result<SyncAckResponseDto> {
         // Goes through Retrofit with the stored credentials; unlike fetchBootstrap there is no
-        // blank check, and a non-2xx reply surfaces as a Retrofit HttpException caught below.
-        return try {
+        // blank check, so missing credentials show up as whatever status the gateway answers.
+        return callGateway { api ->
             val batchRequest = SyncBatchRequestDto(events = events)
-            val response = apiService.syncOrders(
+            api.syncOrders(
                 tenantId,
                 locationId,
                 terminalId,
                 terminalToken,
                 batchRequest
             )
-            Result.success(response)
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
@@ -448,7 +503,7 @@
             return Result.failure(SecurityException("PCI-DSS Violation: Raw cardholder PAN detected. Tokens only."))
         }
 
-        return try {
+        return callGateway { api ->
             // The caller's idempotencyKey is forwarded unchanged alongside the order, amount and
             // token.
             val req = PaymentAuthRequestDto(
@@ -457,16 +512,13 @@
                 paymentToken = paymentToken,
                 idempotencyKey = idempotencyKey
             )
-            val response = apiService.authorizePayment(
+            api.authorizePayment(
                 tenantId,
                 locationId,
                 terminalId,
                 terminalToken,
                 req
             )
-            Result.success(response)
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
@@ -476,11 +528,6 @@
     suspend fun checkHealth(): Result<GatewayHealthResponseDto> {
         // Sends no terminal credentials, so it works before configure has been called, as long as
         // baseUrl is valid.
-        return try {
-            val response = apiService.checkHealth()
-            Result.success(response)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return callGateway { api -> api.checkHealth() }
     }
 }
